The mall tests only follow a WeChat payment for an order that was just placed from the cart. Nothing covers paying an order that already waits on the unpaid tab, the way 立即付款 opens the pay screen with its order number and id. That path should also stay pending until WeChat's notify arrives, and then the order should leave the unpaid tab.

The only payment test today is orderFromCartThenWechatPayOnlyPendsUntilNotified. It places a fresh order, lets MallCreateOrderActivity start the pay screen, taps rl_pay_wx, checks for one mall pay_orders row at status 0, and calls wechatNotifies. The other route into MallOrderPayActivity is the 立即付款 button on the unpaid tab. mallMineTabOrdersByStatusDetailsExpressAddressesConfirmAndPay only inspects the intent that button sends, with OrderNo "M20240002" and OrderId "2" as strings, and never opens the pay screen with those extras. So nothing shows that a pay screen started for an existing order creates its pay record for that order, or that the notify moves that order and not some other one.

The new test should start the pay screen exactly as that intent describes, through start(). The existing extra() helper takes a single key and value, and the pay screen needs two. I could chain putExtra on extra()'s result, but every other test that sends extras builds its intent through a helper. So I will add a small variadic companion that takes key and value pairs. Like extra(), it makes a new Intent on each call. It asserts that the arguments come in pairs, so a missing value fails loudly instead of being dropped. extra() stays as it is, because most current tests use it.

The test taps rl_pay_wx and then checks a few things. There is exactly one mall pay record, since the cart-order test already shows none are seeded. That record is at status 0. Order 2 still has status 1 in the store. Then wechatNotifies is called with the record's prepay_id, and order 2 should reach status 2. With the current seed data, byId("mall_orders", 2) gives status 1 before the notify. After it, the test expects 2, the same transition the cart-order test pins for a new order.

To tie the store change to what the user sees, the test then reopens the order tabs through orders(). mallMineTabOrdersByStatusDetailsExpressAddressesConfirmAndPay shows tab 1 listing M20240002 while it is unpaid and tab 3 listing the status-3 order. So the tab index probably follows the status. After the notify, orders(1) should no longer contain "订单编号：M20240002", and orders(2) should contain it. If the tab mapping turns out to differ, that is the assertion to check first.

Edge cases: orders() settles after switching tabs, so the reloads after the notify finish before the texts are read. The test reads the pay row before notifying, so the prepay_id it sends is the one this tap created. No existing check is touched or loosened. The helper is new, and the test is appended after the last one.

@@ -189,6 +189,16 @@
         // A new Intent is made on each call, so setClass in start() never touches another test's
         // intent.
         return new Intent().putExtra(key, value);
+    }
+
+    private static Intent extras(String... keyValues) {
+        // Keys and values alternate; like extra(), a new Intent is made on each call.
+        assertEquals("keys and values come in pairs", 0, keyValues.length % 2);
+        Intent intent = new Intent();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            intent.putExtra(keyValues[i], keyValues[i + 1]);
+        }
+        return intent;
     }
 
 
@@ -619,4 +629,22 @@
         // The new order is stored with address 2, the one just picked.
         assertEquals(2, orders.getJSONObject(orders.size() - 1).getIntValue("address_id"));
     }
+
+    @Test
+    public void unpaidOrderPaidFromItsPayScreenPendsUntilNotified() throws Exception {
+        // 立即付款 on the unpaid tab starts the pay screen with OrderNo and OrderId, both strings
+        MallOrderPayActivity pay = start(MallOrderPayActivity.class, extras("OrderNo", "M20240002", "OrderId", "2"));
+        click(pay, R.id.rl_pay_wx);
+        JSONArray pays = server.store().where("pay_orders", "type", "mall");
+        assertEquals(1, pays.size());
+        assertEquals(0, pays.getJSONObject(0).getIntValue("status"));
+        // Choosing WeChat pay alone leaves order 2 unpaid.
+        assertEquals(1, server.store().byId("mall_orders", 2).getIntValue("status"));
+
+        wechatNotifies(server, pays.getJSONObject(0).getString("prepay_id"));
+        assertEquals(2, server.store().byId("mall_orders", 2).getIntValue("status"));
+        // The paid order leaves the unpaid tab and shows under the next status tab.
+        assertFalse(AppRunner.texts(orders(1)).contains("订单编号：M20240002"));
+        assertTrue(AppRunner.texts(orders(2)).contains("订单编号：M20240002"));
+    }
 }
